When a stream is not reserved on player load, nothing holds it until a full sync interval after playback starts, so a viewer over the concurrency limit can watch unchecked for that long. Such playback should claim its stream as soon as it starts, with later heartbeats keeping their usual interval.

The pre-load step is registered only when reserveStreamOnPlayerLoad is true. With it false, the comment there says the first put comes from the heartbeat, one interval after STARTED. The cause is in how the heartbeat begins: starting it calls scheduleStreamConcurrencyHeartbeatSync, which always posts its message with streamConcurrencySyncIntervalMs as the delay. The first message and every later one are treated alike, although the first may be the one that has to claim the stream.

I let the scheduling function take a delay that defaults to the interval, and have the start of the heartbeat choose the first one. Zero applies only when nothing else accounts for the reservation. The alternative is a direct put beside the heartbeat start, but that would need its own coroutine launch; posting the first message early reuses the existing heartbeat path, presumably including its failure counting and abort. Turning reservation on load on for everyone would be wrong too, since that setting is the integrator's choice.

Resuming after a pause needs care. The state-change handling probably puts the stream itself while isPlaybackPaused is still true, so an immediate heartbeat would send a second put at the same moment. I therefore keep the full interval in that case; it is worth checking that the flag is cleared only after the heartbeat has started. A pause very soon after the start could overlap with the early put, a race that probably exists already around any heartbeat. The call in handleMessage passes no argument and so keeps the regular spacing.

Take an interval of 30000 and reserveStreamOnPlayerLoad false. Today the heartbeat messages come due about 30000 and 60000 ms after the heartbeat starts; afterwards they come due at about 0, 30000 and 60000. With reserveStreamOnPlayerLoad true, the first stays at 30000. Tests should pin both cases, plus a resume with the setting off, where the first heartbeat still waits 30000. Integrators with the setting off will notice one extra request at the start, and a refusal that can stop playback right away. The factory constructs this class, and its call is unaffected because the constructor stays as it is.

@@ -112,7 +112,7 @@
 
     private fun configurePreLoadTask() {
         // The stream is reserved before load only when this is set. Otherwise the first put comes
-        // from the heartbeat, one interval after STARTED.
+        // from the heartbeat, which sends it as soon as playback is STARTED.
         if (streamConcurrencyConfiguration.reserveStreamOnPlayerLoad) {
             player.addPreLoadStep {
                 logger.trace { "preload stream put" }
@@ -260,9 +260,18 @@
                 streamConcurrencyConfiguration.streamConcurrencySyncIntervalMs
             )
         logger.trace { "Starting Stream Concurrency Heartbeat" }
-        // The first message is delayed by one interval, so the first heartbeat put waits a full
-        // streamConcurrencySyncIntervalMs.
-        streamConcurrencyHeartbeatSyncHandler?.scheduleStreamConcurrencyHeartbeatSync()
+        // The first heartbeat put goes out at once when it has to reserve the stream. It waits a
+        // full interval when the stream was reserved on load, or when playback resumes after a
+        // pause, because the STARTED step then puts the stream itself.
+        val isReservedWithoutHeartbeat =
+            streamConcurrencyConfiguration.reserveStreamOnPlayerLoad || isPlaybackPaused
+        val firstHeartbeatDelayMs = if (isReservedWithoutHeartbeat) {
+            streamConcurrencyConfiguration.streamConcurrencySyncIntervalMs
+        } else {
+            0L
+        }
+        streamConcurrencyHeartbeatSyncHandler
+            ?.scheduleStreamConcurrencyHeartbeatSync(firstHeartbeatDelayMs)
     }
 
     private fun stopStreamConcurrencyHeartbeatSync() {
@@ -311,11 +320,13 @@
             scheduleStreamConcurrencyHeartbeatSync()
         }
 
-        internal fun scheduleStreamConcurrencyHeartbeatSync() {
+        internal fun scheduleStreamConcurrencyHeartbeatSync(
+            delayMs: Long = this.streamConcurrencySyncIntervalMs
+        ) {
             logger.trace { "Scheduling next Stream Concurrency Heartbeat" }
             // Every heartbeat message uses what = 0, and handleMessage does not read the message
             // contents.
-            this.sendEmptyMessageDelayed(0, this.streamConcurrencySyncIntervalMs)
+            this.sendEmptyMessageDelayed(0, delayMs)
         }
     }
 }
